Callers that hold an abbreviated rating value, such as one reported for the current programme, have no direct way to get its full name from a RatingDimension. They must search one list and index into the other, handling null lists and lists of different lengths themselves. The dimension should answer this lookup itself.

A RatingDimension keeps two parallel lists, abbrevValueName and fullValueName. addValueName appends to both together, so index i names the same value in each. The class only exposes the raw lists, though. To turn an abbreviation into its full name, a caller has to call getAbbrevValueName().indexOf(...) and then getFullValueName().get(...). Doing that by hand goes wrong in several cases. Either list can be null, because the list-taking constructor and the setters keep a null argument as null. setAbbrevValueName and setFullValueName can also leave the two lists with different lengths, and then a found index can fall outside the other list. That pairing is this class's own invariant, so the lookup belongs here rather than in each caller.

I will add two small public methods next to addValueName. The first returns the position of an abbreviation, or -1 when the abbreviated list is null or does not contain it. The second returns the matching full name, or null when there is no match, when the full list is null, or when the index is past its end. I considered changing getFullValueName to take an argument, or adding an overload of it. I reject both: an overload beside the list getter would be easy to confuse with it, and the existing getters must keep returning the lists unchanged. Returning -1 and null follows the List.indexOf conventions, so callers need not catch exceptions. I will also add one sentence to the class comment that mentions the lookup.

Matching uses List.indexOf, so it compares with equals and is case-sensitive. With duplicate abbreviations the first one wins. Nothing else changes: valueCount, the region fields and every existing getter and setter behave as before, so the code in getRatingTable works the same. A test should cover a normal hit, a miss, null lists, and full names shorter than the abbreviations.

Take abbreviations ["TV-Y", "TV-PG"] and full names ["All Children", "Parental Guidance"]. Today there is no method for "TV-PG". With the new methods, the index lookup gives 1 and the full name lookup gives "Parental Guidance". Looking up "TV-MA" gives -1 and null. If setFullValueName(null) was called, "TV-PG" still gives index 1 but full name null, with no NullPointerException.

@@ -3,7 +3,8 @@
  * holding the abbreviated and full name of each value, plus a region name and id that are set
  * separately. The list-taking constructor and the list setters copy the given lists, so later
  * changes to the caller's list do not reach this object. The getters, however, hand back the
- * internal lists themselves.
+ * internal lists themselves. The full name of a value can also be looked up from its abbreviated
+ * name.
  */
 package com.tordalia.tv;
 
@@ -68,6 +69,29 @@
     public void addValueName(String abbrevValue, String fullValue) {
         abbrevValueName.add(abbrevValue);
         fullValueName.add(fullValue);
+    }
+
+    /**
+     * Returns the position of the given abbreviated value name, or -1 when the abbreviated list is
+     * null or does not contain it. The same position indexes the full name list.
+     */
+    public int indexOfAbbrevValue(String abbrevValue) {
+        if (abbrevValueName == null) {
+            return -1;
+        }
+        return abbrevValueName.indexOf(abbrevValue);
+    }
+
+    /**
+     * Returns the full name paired with the given abbreviated value name, or null when there is no
+     * such value or the full name list is null or too short to hold it.
+     */
+    public String getFullNameForAbbrev(String abbrevValue) {
+        int index = indexOfAbbrevValue(abbrevValue);
+        if (index < 0 || fullValueName == null || index >= fullValueName.size()) {
+            return null;
+        }
+        return fullValueName.get(index);
     }
 
     public String getDimensionName() {
